Several ratio settings on the page style feed straight into the layout that updateFromPageWidth derives, but they are barely checked. A zero, negative or NaN text-to-line ratio or arc height scale is stored as given. An invalid arc-to-text ratio becomes 1, so the arc stroke is as thick as the font. A NaN even gets past the "at least 1" floor on the font size and yields font size 0. Unusable ratios should fall back to their defaults, and the derived font size should never drop below 1, so a bad setting cannot collapse or invert the page layout.

updateFromPageWidth chains its values. It divides the view height by getVisibleLines to get the line height. It multiplies that by getTextToLineRatio and truncates the product to an int font size, with Math.max keeping it at least 1. The arc height is the font size times getArcHightScale, and the arc stroke is the font size times getArcToTextRatio. The renderers read getArcHeight and getArcStroke directly, so whatever these ratios hold ends up drawn on the page.

The setters guard these inputs unevenly. setVisibleLines raises non-positive values to 1, and setArcStrokeSize does the same for the stroke. setTextToLineRatio and setArcHightScale accept anything. setArcToTextRatio clamps non-positive values to 1 rather than to its default of about 0.0909. That ratio is a stroke-to-font proportion, so 1 means a stroke as wide as the text is tall. Every one of these checks is a plain "<= 0" test, and NaN fails such a test, so NaN is always stored.

The font-size floor has the same hole. Math.max(NaN, 1) returns NaN, and casting NaN to int gives 0. The comment in updateFromPageWidth promises a font size of at least 1, but a NaN line height or a NaN ratio produces 0.

Take the defaults and a height of 600. setArcToTextRatio(0) today stores 1, and the stroke becomes 40. setArcHightScale(-2) gives an arc height of -80. A NaN view height today gives a line height of NaN, a font size of 0, an arc height of 0.0, and a stroke of 0 that setArcStrokeSize raises to 1. After the change, the zero ratio falls back to the default and the stroke is about 3.64. The negative scale falls back to 1.5, giving an arc height of 60.0. With the NaN height, the font size is held at 1, so the arc height is 1.5 and the stroke about 0.0909. Ordinary inputs do not change: 600 still gives 100, 40, 60.0 and about 3.64, and a height of 10 still gives a font size of 1.

I use one rule for all three ratios. A usable ratio is a finite number above zero, checked by a small private static helper placed beside the first ratio setter. Anything else stores that ratio's own default. I prefer the default to a fixed 1, the pattern setVisibleLines suggests, because 1 is meaningless for proportions like these. A value of 1 is also exactly what makes the arc-to-text case misbehave. Infinity is rejected along with NaN, because an infinite ratio would be cast to Integer.MAX_VALUE as a font size. As before, the event reports the stored value. For setTextToLineRatio(0) on a bean that still holds the default, old and new are both 0.4. The base class's firePropertyChange probably forwards to PropertyChangeSupport, which then sends nothing. The comment on setArcToTextRatio currently describes the clamp to 1, so it needs a new description.

In updateFromPageWidth, I compute the product as a double and raise it to 1 when it is NaN or below 1, then truncate. This replaces Math.max, which passes NaN through. I do not touch the line height for a NaN or zero view height. Callers may rely on a zero height giving a zero line height, and the font-size floor already protects the values the renderers use. The javadoc example for 600 stays true. I extend the inline comment to cover the NaN case.

setAspectRatio is not part of this derivation, so I leave it alone. The copy path also stays as it is. It still assigns fields directly without clamps, as documented. A source bean filled through its setters now carries only usable ratios anyway. Signatures, property names and defaults stay the same, so ViewConfigurationBean and the word renderers compile and behave as before for valid settings.

Tests should check several things. Setting each of the three ratios to 0, a negative value, NaN and positive infinity should store the matching default. A valid value such as 0.5 should be stored unchanged. updateFromPageWidth(Double.NaN) should give a font size of 1. updateFromPageWidth(600) with defaults should still give 100, 40, 60.0 and a stroke of about 3.64. updateFromPageWidth(10) should give a font size of 1.

@@ -150,9 +150,24 @@
 	protected static final double D_TEXT_TO_LINE_RATIO_DEFAULT = 0.4;
 	protected double dTextToLineRatio = D_TEXT_TO_LINE_RATIO_DEFAULT;
 
+	/**
+	 * A ratio is usable only when it is a finite number above zero; NaN slips past a plain
+	 * "<= 0" test and, like the infinities, would poison every value updateFromPageWidth derives.
+	 */
+	private static boolean isUsableRatio(double _dVal) {
+		return !Double.isNaN(_dVal) && !Double.isInfinite(_dVal) && _dVal > 0;
+	}
+
+	/**
+	 * A ratio that is not a finite number above zero falls back to the default of 0.4. The event
+	 * reports the stored value.
+	 */
 	public void setTextToLineRatio(double _dVal) {
 		double dValueOld = this.dTextToLineRatio;
 		this.dTextToLineRatio = _dVal;
+		if(!isUsableRatio(this.dTextToLineRatio)) {
+			this.dTextToLineRatio = D_TEXT_TO_LINE_RATIO_DEFAULT;
+		}
 		firePropertyChange(STR_PROPERTY_TEXT_TO_LINE_RATIO, dValueOld, this.dTextToLineRatio);        
 	}
 
@@ -184,14 +199,14 @@
 	protected double dArcToTextRatio = D_ARC_TO_TEXT_RATIO_DEFAULT;
 	
 	/**
-	 * A ratio of zero or below becomes 1, not the default, so with a font size of 40 the arc
-	 * stroke would then be 40.
+	 * A ratio that is not a finite number above zero falls back to the default, so with a font
+	 * size of 40 the arc stroke stays about 3.64 instead of growing to the full font size.
 	 */
 	public void setArcToTextRatio(double _dVal) {
 		double dValueOld = this.dArcToTextRatio;
 		this.dArcToTextRatio = _dVal; 
-		if(this.dArcToTextRatio <= 0) {
-			dArcToTextRatio = 1;
+		if(!isUsableRatio(this.dArcToTextRatio)) {
+			this.dArcToTextRatio = D_ARC_TO_TEXT_RATIO_DEFAULT;
 		}
 		firePropertyChange(STR_PROPERTY_ARC_TO_TEXT_RATIO, dValueOld, this.dArcToTextRatio);        
 	}
@@ -270,9 +285,16 @@
 	protected static final double D_ARC_HIGHT_SCALE_DEFAULT = 1.5;
 	protected double dArcHightScale = D_ARC_HIGHT_SCALE_DEFAULT;
 	
+	/**
+	 * A scale that is not a finite number above zero falls back to the default of 1.5, so the arc
+	 * height can neither vanish nor turn negative.
+	 */
 	public void setArcHightScale(double _dVal) {
 		double dValueOld = this.dArcHightScale;
 		this.dArcHightScale = _dVal; 
+		if(!isUsableRatio(this.dArcHightScale)) {
+			this.dArcHightScale = D_ARC_HIGHT_SCALE_DEFAULT;
+		}
 		firePropertyChange(STR_PROPERTY_ARC_HIGHT_SCALE, dValueOld, this.dArcHightScale);        
 	}
 
@@ -348,10 +370,15 @@
 	public void updateFromPageWidth(double _dViewHeight) {
 		setLineHeight(	_dViewHeight / getVisibleLines());
 
-		// The result is truncated to an int, and Math.max keeps it at least 1 for tiny heights: a
-		// height of 10 with 6 lines gives a line height of about 1.67 and a product of about 0.67,
-		// which is raised to 1.
-		setFontSize( (int) Math.max( getLineHeight() * getTextToLineRatio(), 1) );
+		// The result is truncated to an int and kept at least 1 for tiny heights: a height of 10
+		// with 6 lines gives a line height of about 1.67 and a product of about 0.67, which is
+		// raised to 1. A NaN product, which Math.max would pass through and the cast would turn
+		// into 0, is raised to 1 as well.
+		double dFontSize = getLineHeight() * getTextToLineRatio();
+		if (Double.isNaN(dFontSize) || dFontSize < 1) {
+			dFontSize = 1;
+		}
+		setFontSize( (int) dFontSize );
 
 		setArcHeight(					getFontSize() * getArcHightScale());
 
